The pairing callback that updates the found-devices screen is harder to follow than it should be. It copies every field into a local, builds its two log lines with a throwaway StringBuilder, and finds the paired unit's row with a do-while loop that calls refreshList and returns from inside. I want it to read plainly, with the same log text, the same row removal and exactly one refresh on every path.

At the top of `run()` the method copies `page`, `unitView`, `paired` and `unit` into locals with the same names. These shadow final fields and add nothing. Both log lines go through a `StringBuilder` that is created before the branch and used once per path. The row search is the hardest part to read. A do-while loop declares `i`, `childAt` and `childUnit` before the loop and checks the bound at the top of the body. When it runs out of rows it calls `page.refreshList()` and returns early. When it finds a match it falls out of the `while` condition and removes `childAt`. So "no match" leaves through a hidden return and "match" leaves through the loop condition. The reader has to check both to see that `refreshList` still runs exactly once.

I am turning the search into an ordinary counted `for` loop. Inside it, `childAt` and `childUnit` are scoped to each step. On the first row whose `FoundDeviceView` is non-null and whose `device` equals `unit`, the loop removes that row and breaks. If no row matches, the loop simply ends. Either way control reaches the single `page.refreshList()` at the bottom of the method, so the early return is gone. I also thought about keeping the do-while and only moving the declarations. That would keep the duplicated refresh call and the inverted condition, which are the awkward parts. An iterator-style loop is not available, because the `ViewGroup` only offers `getChildCount` and `getChildAt`.

The log lines become plain concatenation: `"paired unit " + unit` and `"failed to pair " + unit`. String concatenation of a null reference gives `"null"`, which is exactly what `StringBuilder.append(Object)` gives. The logged text does not change even if `unit` is null. The shadowing locals go away. `Objects.requireNonNull(page)`, the null check on `unitView` and the `paired` branch all read the fields directly, with identical results, because the fields are final.

Here are two cases. First, the group has three rows: the first has no `FoundDeviceView`, and the second and third show `unit`. Today the do-while skips row 0, stops at row 1 and removes it, and `refreshList` runs once at the end. With the new loop, i=0 is skipped, i=1 matches, row 1 is removed, the loop breaks, and `refreshList` runs once. Row 2 stays in both versions. Second, the group has zero children. Today the first pass sees `0 >= 0`, refreshes and returns. Now the loop body never runs and the trailing refresh happens. Again there is one refresh and no removal.

The outer conditions stay as they are: the `contains` check with the non-null view, the removal from `foundDevices`, and the lookup of `R.id.found_devices`. The comment describing the scan moves onto the new loop and still states the skip rules and the first-match-only rule. A test should pin down that a paired unit with a matching row loses exactly its first matching row and triggers one refresh, that a missing row triggers one refresh and no removal, and that a failed pairing logs "failed to pair " followed by the unit.

@@ -30,18 +30,13 @@
 
     @Override
     public final void run() {
-        PairingPage page = this.page;
-        FoundDeviceView unitView = this.unitView;
-        boolean paired = this.paired;
-        Device unit = this.unit;
         Objects.requireNonNull(page);
         // A null view is allowed; only the spinner stop is skipped.
         if (unitView != null) {
             unitView.stopProgress();
         }
-        StringBuilder builder = new StringBuilder();
         if (paired) {
-            CasaLog.info(builder.append("paired unit ").append(unit).toString());
+            CasaLog.info("paired unit " + unit);
 
             View view = page.getView();
             // Row removal happens only when the unit was listed and the page still has a view.
@@ -50,26 +45,20 @@
                 ViewGroup group = (ViewGroup) view.findViewById(R.id.found_devices);
                 int childCount = group.getChildCount();
 
-                // Remove the row that shows the newly paired unit
-                int i = 0;
-                View childAt;
-                FoundDeviceView childUnit;
-                // Scans rows in order, passing over a row with no FoundDeviceView or with another
-                // device. If none matches, the list is refreshed and the method returns early;
-                // otherwise only the first match is removed.
-                do {
-                    if (i >= childCount) {
-                        page.refreshList();
-                        return;
+                // Remove the row that shows the newly paired unit. Rows are scanned in order,
+                // passing over a row with no FoundDeviceView or with another device; only the
+                // first match is removed, and if none matches no row is removed.
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = group.getChildAt(i);
+                    FoundDeviceView childUnit = FoundDeviceView.fromView(childAt);
+                    if (childUnit != null && childUnit.device.equals(unit)) {
+                        group.removeView(childAt);
+                        break;
                     }
-                    childAt = group.getChildAt(i);
-                    i++;
-                    childUnit = FoundDeviceView.fromView(childAt);
-                } while (childUnit == null || !childUnit.device.equals(unit));
-                group.removeView(childAt);
+                }
             }
         } else {
-            CasaLog.info(builder.append("failed to pair ").append(unit).toString());
+            CasaLog.info("failed to pair " + unit);
         }
         page.refreshList();
     }
